The add-to-plan flow goes wrong when midnight passes partway through it: the days offered to the family and the placement of their picks can be worked out for different dates. One planning round should keep to a single date from opening the sheet to adding, so meals go where the family chose.

The present code calls today() separately at each step of planning. openPlan calls it once for PlanAdding.week and again for PlanAdding.sheet, and addToPlan calls it a third time for PlanAdding.add. However, days is kept from the first step, so it still describes the week read for the earlier date. The family can leave the sheet open for as long as it likes, so nothing guarantees that these calls return the same date.

Suppose openPlan runs on 10 March just before midnight and the family confirms its picks just after. Today week and sheet receive 10 March, while add receives 11 March together with days read for 10 March. PlanAdding.add probably relates the picks to the date it is given, so a meal could land on the wrong day or be refused. If midnight falls while the week is being read, week gets 10 March and sheet gets 11 March. With one remembered date, all three calls receive 10 March in both cases.

I want to read the clock once in openPlan, after the recipe is saved, and keep that date in a field next to days. The two values belong together, because days has no clear meaning without the date it was read for. Reading the week again in addToPlan when the date has changed would be an alternative, but the picks were made against the old sheet and might no longer match the new days. The next openPlan takes a fresh date, so an old one does not outlive its round. The field starts as today() so that it needs no null handling, which costs one extra clock read at construction.

When the date does not change, every call receives the same arguments as before. A test should use a clock that moves from 10 to 11 March between openPlan and addToPlan and check that the planner works with 10 March throughout. A second openPlan should then use 11 March. It still has to be checked how PlanAdding.add treats a pick for a day that has just passed.

@@ -102,6 +102,10 @@
     private var mealId: String? = null
     private var days: List<DayPlan> = emptyList()
 
+    // The date that days was read for. Each openPlan sets it again, and addToPlan uses it instead
+    // of the clock, so a sheet left open past midnight still matches its days.
+    private var planDay: LocalDate = today()
+
     fun openPlan() {
         val family = familyId ?: return
         val data = discover ?: return
@@ -121,10 +125,13 @@
                     }
                 }
             }
-            // days is kept for addToPlan, which passes it to PlanAdding.add and stores the days
-            // that call returns.
-            days = PlanAdding.week(plan, today())
-            val sheet = PlanAdding.sheet(days, today())
+            // The clock is read once, so the week and the sheet are always for the same date.
+            val day = today()
+            // days and planDay are kept for addToPlan, which passes both to PlanAdding.add and
+            // stores the days that call returns.
+            days = PlanAdding.week(plan, day)
+            planDay = day
+            val sheet = PlanAdding.sheet(days, day)
             // planUnreadable marks that no sheet could be built; messageShown resets it.
             _state.update { it.copy(planSheet = sheet, busy = false, planUnreadable = sheet == null) }
         }
@@ -141,7 +148,8 @@
         val name = _state.value.recipe?.name ?: _state.value.preview.name
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
-            val placed = PlanAdding.add(plan, days, today(), meal, name, picks)
+            // The picks were made on the sheet for planDay, which may be yesterday by now.
+            val placed = PlanAdding.add(plan, days, planDay, meal, name, picks)
             days = placed.days
             val notice = placed.problem?.let {
                 // A problem with a body becomes its title followed by the body, and one without a
